The notification cleaner whitelist only matches exact package names. A configured whitelist therefore has to list every package of an app family one by one, and it cannot say "everything under this namespace". There should be a way to ask whether a package is whitelisted that also honours entries of the form "com.example.*" as prefix patterns. Existing exact-name behaviour must stay unchanged.

Today getWhitelist builds a Set from the configured JSON array, or from the built-in list when the config is missing, malformed or empty. It then adds the defaults. Callers check membership with a plain contains: the cleaner returns getWhitelist().contains(pkgName). Matching is therefore purely exact. The built-in list shows the cost of this. The com.tencent family alone takes seven separate entries (mqq, mobileqq, mm, qqlite, mobileqqi, qq.kddi, pb), and anyone writing a remote config has to copy the same enumeration. A vendor that ships a new variant package is not covered until the config is updated.

I want a lookup that first does the same exact check and then treats any entry ending in ".*" as a prefix. I will not change what getWhitelist returns. Its Set contract is what callers rely on, and a wildcard can't be expressed through Set.contains. Rewriting the set would also change results for existing callers. A configured "com.tencent.*" stays in the set as a literal string, exactly as it does now, so getWhitelist().contains keeps giving today's answers. The new static method is the only place where the pattern means something. Callers can move to it when they choose.

The prefix keeps the trailing dot. I strip only the final "*", so "com.tencent.*" becomes "com.tencent.". This stops the pattern from matching an unrelated "com.tencentx". It also means the pattern does not match the bare package "com.tencent". I accept that, because a config can list that name explicitly if it wants it. A lone "*" does not end with ".*", so it cannot whitelist everything by accident. An entry of ".*" yields the prefix ".", which no real package name starts with. An empty or null package name returns false straight away, using the TextUtils.isEmpty the file already uses. The fallback list has no wildcard entries, so with no config the new method agrees exactly with contains. The method calls getWhitelist once per query and so reads the config each time, just as the existing callers do. The getWhitelist Javadoc needs one more sentence saying that such entries are returned as given and interpreted only by the new lookup.

For example, take a config of ["com.tencent.*"]. Today getWhitelist returns that literal string plus the five defaults, and contains("com.tencent.mm") is false, so those notifications would be cleaned. With the change, getWhitelist returns the same set, but the new lookup returns true for "com.tencent.mm" and false for "com.tencentx". It still returns true for "android", because the defaults are merged in. With no config, the lookup for "com.whatsapp" is true under both the old and new code paths.

A test should pin down four things. First, the exact-name hit. Second, the wildcard hit and the near-miss without a dot. Third, that getWhitelist still contains the literal pattern and the five defaults. Fourth, that empty input gives false.

@@ -35,7 +35,8 @@
     /**
      * A configured JSON array of strings that yields at least one package replaces the built-in
      * list, and the defaults are added to it. Example: a config of ["a.b"] returns a.b plus the
-     * five defaults.
+     * five defaults. Entries ending in ".*" are returned as given; only isWhitelisted treats them
+     * as prefix patterns.
      */
     public static Set<String> getWhitelist() {
         Set<String> whitelist = new HashSet<String>();
@@ -116,5 +117,29 @@
         return whitelist;
     }
 
+    /**
+     * Tells whether notifications from the given package must be kept. Besides exact names, a
+     * whitelist entry ending in ".*", such as "com.tencent.*", covers every package below that
+     * prefix. Example: with "com.tencent.*" configured, "com.tencent.mm" matches and
+     * "com.tencentx" does not.
+     */
+    public static boolean isWhitelisted(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Set<String> whitelist = getWhitelist();
+        if (whitelist.contains(pkgName)) {
+            return true;
+        }
+        for (String entry : whitelist) {
+            if (entry.endsWith(".*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (pkgName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
